ScrollToItemCoroutine is built around a FlowCollector and copies it into every run, yet no run ever does anything with it: the resumed value is checked for an error and unit comes back. Code that launches this coroutine therefore has no way to make the launch act on the collector it passes in. Let whoever constructs it optionally say what should be done with the collector. That should happen once per run, only after the error check passes, and identically for every variant. Existing three-argument construction must keep behaving exactly as it does today.

The class holds two things, a variant number in switching_field and a FlowCollector in collector. The field comment on collector admits that none of the branches read it. create passes it faithfully from copy to copy, and invokeSuspend then hands the resumed value to AppUtils.throwIfError and returns Unit2.INSTANCE, in all four branches alike. So the collector travels through the whole life of the coroutine and nothing ever happens to it.

The cause is simply that the constructor takes a collector, a completion and a variant, and nothing that says what the collector is for. A launcher that wants something done with it has to do that work outside the coroutine, which means outside the error check too. I want the constructor to accept an optional piece of behaviour that receives the collector at the point where a run has passed that check.

A java.util.function.Consumer of FlowCollector fits this well. A plain Runnable would also run at the right moment, but the caller would have to capture the collector a second time, and the one stored here would remain dead weight. With a Consumer the instance supplies its own collector, so the action and the field cannot drift apart. I also prefer this to writing fixed behaviour into the individual variants: all four take the same steps now, and nothing here says what a difference between them should mean.

The three-argument constructor has to stay, because ScrollTriggerEffect launches the coroutine with a collector, a null completion and variant 0. I keep that signature and let it delegate to a four-argument constructor with a null action. Null then means that there is nothing to do with the collector, and that launch still ends in the error check followed by unit. The null completion is passed to super just as before.

The easiest mistake to make here is in create. It builds a fresh instance for each run, and the header says invoke works on such a copy, so an action stored only on the first instance would be lost before any run reached it. Every branch of create therefore has to pass the action along with the collector. The default branch needs it as much as the numbered ones, since that is where variant 3 and everything outside 0 to 2 goes.

Take a coroutine built with variant 0 and resumed with Unit2.INSTANCE, a value I expect throwIfError to let through. Today the result is Unit2.INSTANCE and the collector is untouched. With an action that appends its argument to a list, the same resume still gives Unit2.INSTANCE, and the list then holds exactly one element, the collector given at construction. Without an action the list example has no counterpart: the null test fails and the result is the same as now.

Take variant 7 next. create turns it into 3 at present, and I leave that mapping alone. The copy then has switching_field equal to 3, the same collector and the same action, so a run through the default branch calls the action once, exactly as variant 0 would. If the resumed value makes throwIfError throw, the exception leaves invokeSuspend before the action is reached, whichever variant is in play. That order matters, because work on the collector should not start for a run that has already failed.

An action can throw as well. I do not catch that: throwIfError already lets its exceptions escape from invokeSuspend, and swallowing a failure from the action would hide it from whoever asked for the work. The comment in invoke says that every branch returns unit whatever invokeSuspend returned, which stays true for normal returns, so I extend it to say that the action runs inside that call and that what it throws reaches the caller.

One limit should be stated openly. The action is an ordinary synchronous call, so it cannot suspend. If it needs a collector operation that takes a continuation, it would have to arrange that itself. Supporting a suspending action would mean handling a suspended result and a second entry into invokeSuspend, which is much more than this need calls for, so the constructor comment says that the action runs synchronously.

The null test goes into one small private method that each branch calls between the error check and the return, which keeps the four branches identical without repeating the condition four times. Several comments stop being true and need to follow: the header's description of what create copies and what invokeSuspend does, the remark that no branch reads the collector, and the note in create that only the collector and variant reach the copy.

Tests should pin down four things. For variants 0, 1, 2, 3 and 7, invoking with an action calls it once with the same collector instance and returns unit. An instance obtained from create carries the action too. A resumed value that throwIfError rejects leaves the action uncalled. Finally, an instance from the three-argument constructor returns unit and calls nothing, which protects the existing launch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda over a FlowCollector, with a variant number kept in switching_field.
- * create copies the collector and variant into a new instance for each run, invoke builds that
- * copy from the scope and continuation and runs it once, and invokeSuspend passes its input to
- * AppUtils.throwIfError before returning Unit2.INSTANCE. Every variant takes the same steps, and
+ * create copies the collector, the variant and the optional collector action into a new instance
+ * for each run, invoke builds that copy from the scope and continuation and runs it once, and
+ * invokeSuspend passes its input to AppUtils.throwIfError, hands the collector to the action if
+ * there is one, and returns Unit2.INSTANCE. Every variant takes the same steps, and
  * ScrollTriggerEffect launches variant 0.
  */
 package app.glance;
@@ -12,6 +13,7 @@
 import app.flow.collect.FlowCollector;
 import app.locus.util3.AppUtils;
 import app.values.Unit2;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,26 +24,43 @@
      */
     public final int switching_field;
     /**
-     * Carried unchanged into every copy made by create; none of the branches here read it.
+     * Carried unchanged into every copy made by create; invokeSuspend hands it to collectorAction
+     * when there is one.
      */
     public final FlowCollector collector;
+    /**
+     * Receives the collector in invokeSuspend once AppUtils.throwIfError has returned normally;
+     * null when nothing is to be done with the collector.
+     */
+    public final Consumer<FlowCollector> collectorAction;
 
     public ScrollToItemCoroutine(FlowCollector flowCollector, Continuation completion, int variant) {
+        this(flowCollector, completion, variant, null);
+    }
+
+    /**
+     * Also takes an action to run on the collector, which may be null. It is called synchronously,
+     * so it cannot suspend, and it is not called for a run whose resumed value is an error.
+     */
+    public ScrollToItemCoroutine(FlowCollector flowCollector, Continuation completion, int variant,
+            Consumer<FlowCollector> collectorAction) {
         super(2, completion);
         this.switching_field = variant;
         this.collector = flowCollector;
+        this.collectorAction = collectorAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored, so only the collector and variant reach the copy; a
-        // variant of 7 comes out as 3.
+        // The value argument is ignored, so only the collector, its action and the variant reach
+        // the copy; a variant of 7 comes out as 3.
         final FlowCollector collector = this.collector;
+        final Consumer<FlowCollector> collectorAction = this.collectorAction;
         switch (this.switching_field) {
-            case 0 -> { return new ScrollToItemCoroutine(collector, completion, 0); }
-            case 1 -> { return new ScrollToItemCoroutine(collector, completion, 1); }
-            case 2 -> { return new ScrollToItemCoroutine(collector, completion, 2); }
-            default -> { return new ScrollToItemCoroutine(collector, completion, 3); }
+            case 0 -> { return new ScrollToItemCoroutine(collector, completion, 0, collectorAction); }
+            case 1 -> { return new ScrollToItemCoroutine(collector, completion, 1, collectorAction); }
+            case 2 -> { return new ScrollToItemCoroutine(collector, completion, 2, collectorAction); }
+            default -> { return new ScrollToItemCoroutine(collector, completion, 3, collectorAction); }
         }
     }
 
@@ -49,7 +68,8 @@
     public final Object invoke(Object scope, final Object p1) {
         // The casts run before any branch, so a scope that is not a CoroutineScope or a p1 that is
         // not a Continuation throws ClassCastException. Every branch returns unit regardless of
-        // what invokeSuspend returned.
+        // what invokeSuspend returned. A collector action runs inside this call, and whatever it
+        // throws reaches the caller.
         final int switching_field = this.switching_field;
         final Unit2 unit = Unit2.INSTANCE;
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -77,24 +97,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each variant passes the resumed value to AppUtils.throwIfError; when that returns
-        // normally, the result is Unit2.INSTANCE.
+        // normally, the collector goes to the action, if any, and the result is Unit2.INSTANCE.
         switch (this.switching_field) {
             case 0 -> {
                 AppUtils.throwIfError(obj);
+                handCollectorToAction();
                 return Unit2.INSTANCE;
             }
             case 1 -> {
                 AppUtils.throwIfError(obj);
+                handCollectorToAction();
                 return Unit2.INSTANCE;
             }
             case 2 -> {
                 AppUtils.throwIfError(obj);
+                handCollectorToAction();
                 return Unit2.INSTANCE;
             }
             default -> {
                 AppUtils.throwIfError(obj);
+                handCollectorToAction();
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    private void handCollectorToAction() {
+        // Without an action the collector is left untouched.
+        if (this.collectorAction != null) {
+            this.collectorAction.accept(this.collector);
+        }
+    }
 }
